The ring-menu tests cover only half of what the ring promises. With accessibility off, only Back is checked for the prompt, although Recents needs the service too and should ask for it as well. Nothing checks that letting go on the dot itself, away from every item, closes the ring without running anything. Asking for a label the ring does not have also ends in a bare null-pointer failure instead of a clear message. I want these cases pinned down so that a change to the release handling cannot run an action nobody chose.

The shared gesture, dragOnto, does everything in one long method. It takes the dot's live layout params and presses 16 px inside the dot at lp.x + 16, lp.y + 16. It moves 30 px to the right, which opens the ring, and asserts that the ring is showing at full alpha. It then reads the labels and, in the same loop, remembers the child whose label matches. It asserts the labels are "[Home, Back, Recents]", works out that item's centre in screen coordinates, moves there, releases, and checks that the ring has closed and the dot has returned. Because open, find and release are fused, there is no way to open the ring and then release somewhere other than on an item.

That is the first gap. The only test, releasingOnAnItemRunsIt, always releases on Home, Back or Recents. The most common accidental gesture, where the user drags a little, changes their mind and lets go where they started, is never tried. If the release handling ever picked the nearest item instead of checking for a hit, or fell through to a default action, no test would notice. I want a second test that opens the ring, goes back to the press point and releases there. It should then check that the ring closes, the dot stays put, and nothing happens.

"Nothing happens" has two sides, and the code already shows how to observe both. With accessibility off, a Back release adds a prompt window, visible as AppLauncher.windows() growing by one, so a release on the dot must leave that count unchanged. With the service created, Home shows up in shadowOf(AppLauncher.app()).getNextStartedActivity(), and Back and Recents show up in shadowOf(monkey).getGlobalActionsPerformed(). So after a release on the dot the started-activity queue must be empty and the global-action list must stay empty. I run the release once in each state, in one test, because the state change is the same few settings lines the first test already uses.

Releasing at the press point is a safe choice of "off every item". The items are laid out around the dot, and the press point is 16 px inside the dot's own window, so it should not fall on an item. I say probably, because I am reasoning from the ring being drawn around the dot, not from its layout code. It also keeps the dot check meaningful and exact: lp.x + 16 must equal the recorded x again. For example, with lp.x at 100, x is 116, the finger goes to 146 and back to 116, and after release lp.x + 16 must read 116. Whether the dot follows the finger during the drag or not, a release at the origin leaves it where it started, so the existing "the dot goes back" assertion applies unchanged.

To make that second gesture possible without copying twenty lines, I split dragOnto into pieces. openRing presses at x, y, moves 30 px, waits, asserts the ring is showing at alpha 1 with the three labels in order, and returns the ring. itemOf finds the child with a given label. releaseAt moves to a point, waits 50, releases, waits 1000, and asserts that the ring is gone and the dot is back. dragOnto keeps its signature and its package-private visibility. The landscape test calls dragOnto("Back", 6), and that call still opens the ring the same way, aims 6 px above Back's centre and makes the same checks in the same order. The labels assertion still runs before any item coordinate is read, as before.

itemOf also fixes the second weakness, which the current comment openly admits. If no label matches, item stays null and the coordinate maths throws a NullPointerException that says nothing about the ring. Under the present lines, dragOnto("Menu") dies at item.getLeft(). Under the new lines it fails with the message "no ring item labelled Menu in [Home, Back, Recents]". That names both the wrong argument and what the ring actually offered. The selection rule is unchanged: the last matching child wins. The comment describing the null case is now false, so I rewrite it.

I considered leaving dragOnto intact and writing the release-on-dot test with raw touch calls. That would duplicate the press, the 30 px move, the alpha wait and the label check. The two copies would drift as soon as the opening gesture changed, for instance if the threshold moved from 30 px. One openRing used by both paths keeps the test honest.

The third gap is in the existing test. Its javadoc says Back and Recents both go through the accessibility service, which the dot asks for while it is off, yet only Back is exercised with the service off. I add a Recents release before the service is enabled and expect the same prompt. The prompt handling then appears twice: count the windows, expect one more, click com.evrarel.common.R.id.dialog_negative on the window added last, wait and expect the count back. So I move it into a declinePrompt(windows) helper. The "asks for accessibility" message stays on that count assertion, and the List import stays in use inside the helper.

Order matters in the existing test. Both declined prompts happen before the service is created. The later assertion that the global actions are exactly GLOBAL_ACTION_BACK then GLOBAL_ACTION_RECENTS therefore still holds. The monkey shadow only exists after the settings change, so the off-state Recents cannot leak into that list. The drain loop before dragOnto("Home") still empties any intents the earlier gestures queued.

In the new test I drain the started-activity queue right after AppLauncher.start(), using the same empty-bodied while loop the file already uses, because starting the app probably queues intents of its own. Then assertNull on getNextStartedActivity means exactly "the release started nothing". After enabling the service and building NotificationMonkey I drain again before the second release, for the same reason. The final check is that getGlobalActionsPerformed() is empty.

I keep the window count check in the off state only. That is where a stray prompt would show, and it compares against the count taken right after start, so the ring's own window must have gone too. In the on state the decisive observations are the intent queue and the global actions. Adding a window check there would be harmless but would say nothing new.

The release-at-origin sequence itself lives in a small helper, releaseWhereItStarted. It reads the dot and its layout params fresh each time, as dragOnto does, because the second call comes after a settings change and a service creation. It also keeps the new test readable as two halves that mirror each other.

Two imports are needed, assertNotNull for itemOf and assertNull for the empty intent queue. Both come from org.junit.Assert like the others, placed in alphabetical order with them. The file's header comment says the test runs Back with accessibility off and describes only one test. I update it to mention Recents in the off state and the release-on-dot test, so it stays true.

No existing assertion is dropped or loosened. Every check dragOnto made still runs, in the same order, for every caller. The first test gains the Recents prompt, and a whole new test covers releasing on the dot.

@@ -2,15 +2,19 @@
  * Tests the ring menu that opens while the dot is dragged. dragOnto is the shared gesture: it
  * presses inside the dot, moves 30 px to open the ring, and reads the item labels. It then moves
  * onto the chosen item's centre, optionally higher, and releases, and checks that the ring closes
- * and the dot returns to where it was. The test first runs Back with accessibility off, which adds
- * a prompt window. It then enables the service in secure settings, creates it, and checks that
- * Home starts the launcher intent while Back and Recents become global actions on the service.
+ * and the dot returns to where it was. The first test runs Back and then Recents with
+ * accessibility off, each of which adds a prompt window. It then enables the service in secure
+ * settings, creates it, and checks that Home starts the launcher intent while Back and Recents
+ * become global actions on the service. The second test opens the ring and lets go on the dot
+ * itself, and checks that nothing is started, no prompt appears and no global action is performed.
  */
 package com.selsavan.point.layer;
 
 import static com.selsavan.point.layer.SmallDotLayerTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,22 @@
         // 16 px in from the window's top-left lands inside the dot. The same offset is used after
         // release to check the dot's position.
         int x = lp.x + 16, y = lp.y + 16;
+        ViewGroup ring = openRing(dot, x, y);
+        WindowManager.LayoutParams ringLp = (WindowManager.LayoutParams) ring.getLayoutParams();
+        View item = itemOf(ring, label);
+        // The item centre in screen coordinates is the ring window's origin, plus the item's
+        // offset inside it, plus half its size. A positive above then moves the point up from that
+        // centre.
+        int ix = ringLp.x + item.getLeft() + item.getWidth() / 2;
+        int iy = ringLp.y + item.getTop() + item.getHeight() / 2 - above;
+        releaseAt(dot, lp, x, y, ix, iy);
+    }
+
+    /**
+     * Presses inside the dot at x, y and moves 30 px to the right, so the ring opens, and returns
+     * the ring once it has fully appeared with its three items in order.
+     */
+    private static ViewGroup openRing(View dot, int x, int y) {
         touch(dot, MotionEvent.ACTION_DOWN, x, y);
         // A move rather than a release is what opens the ring here, checked right after.
         touch(dot, MotionEvent.ACTION_MOVE, x + 30, y);
@@ -65,20 +85,35 @@
         // Full alpha confirms the ring has finished appearing before item positions are read from
         // it.
         assertEquals(1f, ringLp.alpha, 0f);
+        assertEquals("[Home, Back, Recents]", Arrays.toString(labelsOf(ring)));
+        return ring;
+    }
+
+    private static String[] labelsOf(ViewGroup ring) {
         String[] labels = new String[ring.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) ring.getChildAt(i).findViewById(R.id.tv_circle_item)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Returns the ring's item labelled label, failing with the labels on offer if there is none. */
+    private static View itemOf(ViewGroup ring, String label) {
+        String[] labels = labelsOf(ring);
         View item = null;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((TextView) ring.getChildAt(i).findViewById(R.id.tv_circle_item)).getText().toString();
-            // Keeps the last child whose label matches. If none matches, item stays null and the
-            // coordinate maths below throws.
+            // Keeps the last child whose label matches.
             item = labels[i].equals(label) ? ring.getChildAt(i) : item;
         }
-        assertEquals("[Home, Back, Recents]", Arrays.toString(labels));
-        // The item centre in screen coordinates is the ring window's origin, plus the item's
-        // offset inside it, plus half its size. A positive above then moves the point up from that
-        // centre.
-        int ix = ringLp.x + item.getLeft() + item.getWidth() / 2;
-        int iy = ringLp.y + item.getTop() + item.getHeight() / 2 - above;
+        assertNotNull("no ring item labelled " + label + " in " + Arrays.toString(labels), item);
+        return item;
+    }
+
+    /**
+     * Moves to ix, iy and releases there, then checks that the ring closes and the dot, pressed at
+     * x, y, is back where it was.
+     */
+    private static void releaseAt(View dot, WindowManager.LayoutParams lp, int x, int y, int ix, int iy) {
         touch(dot, MotionEvent.ACTION_MOVE, ix, iy);
         AppLauncher.idle(50);
         touch(dot, MotionEvent.ACTION_UP, ix, iy);
@@ -91,6 +126,18 @@
     }
 
     /**
+     * Checks that the accessibility prompt was added as the window after the first windows ones,
+     * and that declining it removes that window again.
+     */
+    private static void declinePrompt(int windows) {
+        List<View> now = AppLauncher.windows();
+        assertEquals("asks for accessibility", windows + 1, now.size());
+        now.get(windows).findViewById(com.evrarel.common.R.id.dialog_negative).performClick();
+        AppLauncher.idle(100);
+        assertEquals(windows, AppLauncher.windows().size());
+    }
+
+    /**
      * Dragging the dot opens Home, Back and Recents around it; letting go on one runs it, Back and
      * Recents through the accessibility service, which the dot asks for while it is off.
      */
@@ -100,12 +147,10 @@
         AppLauncher.start();
         int windows = AppLauncher.windows().size();
         dragOnto("Back");
-        List<View> now = AppLauncher.windows();
-        assertEquals("asks for accessibility", windows + 1, now.size());
-        // The prompt is the window added last. Declining it must remove that window again.
-        now.get(windows).findViewById(com.evrarel.common.R.id.dialog_negative).performClick();
-        AppLauncher.idle(100);
-        assertEquals(windows, AppLauncher.windows().size());
+        declinePrompt(windows);
+        // Recents needs the service as well, so it asks again.
+        dragOnto("Recents");
+        declinePrompt(windows);
 
         // The user turns the app's accessibility service on; the system binds it.
         Settings.Secure.putInt(AppLauncher.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -129,4 +174,39 @@
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(monkey).getGlobalActionsPerformed());
     }
+
+    /** Drags the dot so the ring opens, then back to where the drag started, and releases there. */
+    private static void releaseWhereItStarted() {
+        View dot = SmallDotLayer.getInstance().getView();
+        WindowManager.LayoutParams lp = SmallDotLayer.getInstance().getLayoutParams();
+        int x = lp.x + 16, y = lp.y + 16;
+        openRing(dot, x, y);
+        releaseAt(dot, lp, x, y, x, y);
+    }
+
+    /**
+     * Letting go where the drag started, on the dot and off every item, closes the ring and runs
+     * nothing: no prompt while accessibility is off, and no intent or global action once it is on.
+     */
+    @Test
+    public void releasingOnTheDotRunsNothing() {
+        SmallDotLayerTest.returningUser();
+        AppLauncher.start();
+        int windows = AppLauncher.windows().size();
+        while (shadowOf(AppLauncher.app()).getNextStartedActivity() != null) {
+        }
+        releaseWhereItStarted();
+        assertEquals("no prompt", windows, AppLauncher.windows().size());
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+
+        Settings.Secure.putInt(AppLauncher.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(AppLauncher.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(AppLauncher.app(), NotificationMonkey.class).flattenToString());
+        NotificationMonkey monkey = Robolectric.buildService(NotificationMonkey.class).create().get();
+        while (shadowOf(AppLauncher.app()).getNextStartedActivity() != null) {
+        }
+        releaseWhereItStarted();
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+        assertTrue(shadowOf(monkey).getGlobalActionsPerformed().isEmpty());
+    }
 }
